Creating a to-do entry today means calling a constructor with eighteen or nineteen positional String arguments. Because every argument is a String, swapping two values, such as the task content and the task demand, still compiles. The entry then silently shows the wrong text. The counters, the read and check values, the memo and the list of involved people cannot be given at creation at all. Each one needs a separate setter call afterwards.

We want a way to create an entry by naming each value it is given. Any field should be settable that way, and the fields that are not named should stay empty. The existing constructors and accessors must keep working exactly as they do.

The class is a plain holder of to-do data, and nearly everything in it is a String. There are two public constructors. One takes eighteen Strings: infotype, recid, employeeid, employeename, employeelogo, todayreport, tomorrowreport, isread, taskdate, creator, creatorname, creatorlogo, taskcontent, taskdemand, istimesubmit, submittime, taskstatus and createtime. The other takes the same eighteen plus count. The comment above the longer one already admits the weakness: all arguments are Strings, so a swapped pair still compiles, and the order has to be matched exactly. Nothing in the type system helps a caller who puts taskdemand where taskcontent belongs. The bean simply stores the demand as content.

The second weakness is coverage. The field comments say plainly that neither constructor sets isGood, readman or readmanname. The same holds for commentcount, goodcount, taskstatusname, checkstatus, checktime and memo, and for involveMans. Anyone who has those values at hand must construct first and then call a string of setters. The object is therefore briefly half filled. Filling it also takes a second style of code next to the positional call.

A concrete case shows the first problem. Suppose a caller writes the eighteen-argument constructor with "finish report" and "by Friday" in the taskdemand and taskcontent positions, in that order, by mistake. Today getTaskcontent() returns "by Friday" and getTaskdemand() returns "finish report". No compiler or runtime check notices. If the caller instead names the values, taskcontent("finish report") and taskdemand("by Friday"), the value sits next to the name of its field. The mix-up becomes visible in the calling line itself.

The approach I take is a nested static Builder, reached through a static builder() method on the bean. The Builder has one fluent method per field, named exactly like the field, so taskcontent(String), isGood(String), count(String), involveMans(List<InvolveMan>) and so on. Its build() method returns a new DaiBanBean. The bean gets a private constructor that takes a Builder and copies every one of its values across. Because that constructor is private and its single parameter is a Builder, it cannot clash with the two public String-only overloads. Overload resolution for existing calls does not change.

I considered other routes. A public no-argument constructor plus the existing setters would let callers name values. However, it introduces a new public way of making the bean and says nothing about which fields belong together. Any reflection-based mapper that looks for a no-argument constructor might also start behaving differently. I would rather not risk that for a data holder that may be filled from server responses. Replacing or reordering the existing constructors is out of the question, because other code probably calls them positionally today. Static factories with fewer parameters would still be positional and would still not reach isGood, the counters or memo. The builder solves both problems at once and leaves every existing entry point untouched.

The builder holds its own copies of all twenty-nine fields rather than a half-built bean. This means build() can be called more than once and each call yields a separate bean. Changing a builder value after a build does not reach back into the bean already returned. Strings are immutable, so copying the references is enough for those fields.

The involveMans list is the one mutable value. The existing setInvolveMans stores the reference it receives, and getInvolveMans returns that same list. I keep the same behaviour in the builder: involveMans(list) stores the reference, and build() hands it to the bean unchanged. Two beans built from one builder therefore share the list. I state this in the Builder's comment rather than silently copying, because copying would make the builder behave differently from the setter.

Fields that are never named on the builder stay null. This matches what the constructors and setters already do for fields they do not touch. I add no defaults and no validation, so a builder with nothing set produces a bean whose getters all return null. For example, builder().recid("12").count("3").build() gives a bean where getRecid() returns "12" and getCount() returns "3". getEmployeeid(), getIsGood() and getInvolveMans() return null. Under the present code, the nearest equivalent requires the nineteen-argument constructor with seventeen explicit nulls in the right positions, followed by no setters at all.

The employeeid field has a second, oddly spelled accessor pair, getEmploy1eeid and setEmploye1eid. The builder sets the field itself through employeeid(String), so both getters return the built value just as they do after a constructor call. I leave that pair alone. Other code may rely on those names, and this change is not about them.

Several comments become false once the builder exists and have to be mended. The class header says every other field is filled only through its setter. The isGood comment says those fields stay null until their setters are called, and the commentcount comment says the same for its block. The count comment says it is set only by the nineteen-argument constructor or setCount. The involveMans comment and the getInvolveMans comment both say only setInvolveMans fills the list. Each of these now has to mention the builder. The comments on both public constructors should point new code towards builder(), while keeping their existing statements about what they leave null.

The private constructor is the riskiest part, because it repeats the copy-one-field-per-line pattern that the public constructors already use. A slip there, such as assigning builder.creatorname to creatorlogo, would reproduce exactly the bug the builder is meant to prevent. I write its assignments in the same order as the field declarations, and each line pairs a field with the builder value of the same name. That makes a mismatch stand out on reading.

The Builder constructor is private, so builder() is the only way in. This keeps one obvious entry point and leaves room to add behaviour later without breaking callers. The outer class can still call it, because nested classes share private access with their enclosing class. For the same reason, the bean's private constructor can read the Builder's private fields directly.

A test should set every field through the builder to a distinct value, such as its own name. It should then assert that each getter returns its own value. That catches any crossed assignment in the private constructor. Further tests should check that an empty builder yields null from every getter, including getCount and getInvolveMans. They should check that two calls to build() return different bean instances whose String fields match, and that a change to the builder after the first build leaves the first bean unchanged. Finally, a test should check that the list passed to involveMans is the same instance getInvolveMans returns, matching setInvolveMans.

Nothing else in the program has to change. Both public constructors, all getters and setters, and the oddly named employeeid accessors keep their signatures and behaviour. Existing calls compile and produce the same beans as before. The only new public surface is builder(), the nested Builder type, its named methods and build().

@@ -1,9 +1,10 @@
 /*
  * Holds one to-do entry as strings: its owner and reports, the task text, demand and dates, its
  * creator, read, check and status values, counters, and an involveMans list. Two constructors fill
- * the same eighteen core fields, and one of them also takes count. Every other field starts null
- * and is filled only through its setter. Each field has a plain getter and setter, and employeeid
- * has a second accessor pair under other names.
+ * the same eighteen core fields, and one of them also takes count. A nested Builder, obtained from
+ * builder(), can set any field by name, including those the constructors leave out. Every field the
+ * chosen way of construction does not fill starts null and is filled only through its setter. Each
+ * field has a plain getter and setter, and employeeid has a second accessor pair under other names.
  */
 package com.pridavio.guanlibao.singleproject.bean;
 
@@ -41,8 +42,8 @@
 	private String istimesubmit;
 	
 	/**
-	 * Neither constructor sets this, readman or readmanname; they stay null until their setters
-	 * are called.
+	 * Neither constructor sets this, readman or readmanname; they stay null unless the Builder
+	 * sets them or their setters are called.
 	 */
 	private String isGood;
 	
@@ -57,8 +58,8 @@
 	private String createtime;
 	
 	/**
-	 * Neither constructor sets the fields from here to memo; they stay null until their setters
-	 * are called.
+	 * Neither constructor sets the fields from here to memo; they stay null unless the Builder
+	 * sets them or their setters are called.
 	 */
 	private String commentcount;
 	
@@ -73,13 +74,14 @@
 	private String memo;
 	
 	/**
-	 * Set only by the 19-argument constructor or setCount; the 18-argument constructor leaves it
-	 * null.
+	 * Set only by the 19-argument constructor, the Builder or setCount; the 18-argument
+	 * constructor leaves it null.
 	 */
 	private String count;
 	
 	 /**
-	  * Left null by both constructors; setInvolveMans stores the list reference it is given.
+	  * Left null by both constructors; the Builder and setInvolveMans store the list reference
+	  * they are given.
 	  */
 	 private List<InvolveMan> involveMans;
 	public String getCount() {
@@ -93,6 +95,7 @@
 	/**
 	 * Same as the 18-argument constructor below, plus count as the last argument. All arguments
 	 * are Strings, so a swapped pair still compiles, and the order must be matched exactly.
+	 * New code should prefer builder(), which ties each value to the name of its field.
 	 */
 	public DaiBanBean(String infotype, String recid, String employeeid,
 			String employeename, String employeelogo, String todayreport,
@@ -122,7 +125,8 @@
 		this.count=count;
 	}
 	/**
-	 * Leaves count and every field not named in its parameters null.
+	 * Leaves count and every field not named in its parameters null. builder() can set those
+	 * fields as well, by name.
 	 */
 	public DaiBanBean(String infotype, String recid, String employeeid,
 			String employeename, String employeelogo, String todayreport,
@@ -152,6 +156,51 @@
 
 	}
 	
+	/**
+	 * Used by Builder.build(); copies every value the builder holds, so fields the builder was
+	 * never given stay null just as they do after the public constructors.
+	 */
+	private DaiBanBean(Builder builder) {
+		super();
+		this.infotype = builder.infotype;
+		this.recid = builder.recid;
+		this.employeeid = builder.employeeid;
+		this.employeename = builder.employeename;
+		this.employeelogo = builder.employeelogo;
+		this.todayreport = builder.todayreport;
+		this.tomorrowreport = builder.tomorrowreport;
+		this.isread = builder.isread;
+		this.taskdate = builder.taskdate;
+		this.creator = builder.creator;
+		this.creatorname = builder.creatorname;
+		this.creatorlogo = builder.creatorlogo;
+		this.taskcontent = builder.taskcontent;
+		this.taskdemand = builder.taskdemand;
+		this.istimesubmit = builder.istimesubmit;
+		this.isGood = builder.isGood;
+		this.readman = builder.readman;
+		this.readmanname = builder.readmanname;
+		this.submittime = builder.submittime;
+		this.taskstatus = builder.taskstatus;
+		this.createtime = builder.createtime;
+		this.commentcount = builder.commentcount;
+		this.goodcount = builder.goodcount;
+		this.taskstatusname = builder.taskstatusname;
+		this.checkstatus = builder.checkstatus;
+		this.checktime = builder.checktime;
+		this.memo = builder.memo;
+		this.count = builder.count;
+		this.involveMans = builder.involveMans;
+	}
+
+	/**
+	 * Starts a builder with every field null. Values are given by field name, so they cannot be
+	 * shifted into the wrong position the way they can with the constructors.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getInfotype() {
 		return infotype;
 	}
@@ -380,7 +429,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setInvolveMans was never called.
+	 * Returns the stored list itself, or null if neither the Builder nor setInvolveMans gave one.
 	 */
 	public List<InvolveMan> getInvolveMans() {
 		return involveMans;
@@ -389,5 +438,193 @@
 	public void setInvolveMans(List<InvolveMan> involveMans) {
 		this.involveMans = involveMans;
 	}
+
+	/**
+	 * Collects values by field name for a new DaiBanBean. Each call to build() returns a new
+	 * bean; the involveMans list is passed on by reference, as setInvolveMans does.
+	 */
+	public static class Builder {
+		private String infotype;
+		private String recid;
+		private String employeeid;
+		private String employeename;
+		private String employeelogo;
+		private String todayreport;
+		private String tomorrowreport;
+		private String isread;
+		private String taskdate;
+		private String creator;
+		private String creatorname;
+		private String creatorlogo;
+		private String taskcontent;
+		private String taskdemand;
+		private String istimesubmit;
+		private String isGood;
+		private String readman;
+		private String readmanname;
+		private String submittime;
+		private String taskstatus;
+		private String createtime;
+		private String commentcount;
+		private String goodcount;
+		private String taskstatusname;
+		private String checkstatus;
+		private String checktime;
+		private String memo;
+		private String count;
+		private List<InvolveMan> involveMans;
+
+		private Builder() {
+		}
+
+		public Builder infotype(String infotype) {
+			this.infotype = infotype;
+			return this;
+		}
+
+		public Builder recid(String recid) {
+			this.recid = recid;
+			return this;
+		}
+
+		public Builder employeeid(String employeeid) {
+			this.employeeid = employeeid;
+			return this;
+		}
+
+		public Builder employeename(String employeename) {
+			this.employeename = employeename;
+			return this;
+		}
+
+		public Builder employeelogo(String employeelogo) {
+			this.employeelogo = employeelogo;
+			return this;
+		}
+
+		public Builder todayreport(String todayreport) {
+			this.todayreport = todayreport;
+			return this;
+		}
+
+		public Builder tomorrowreport(String tomorrowreport) {
+			this.tomorrowreport = tomorrowreport;
+			return this;
+		}
+
+		public Builder isread(String isread) {
+			this.isread = isread;
+			return this;
+		}
+
+		public Builder taskdate(String taskdate) {
+			this.taskdate = taskdate;
+			return this;
+		}
+
+		public Builder creator(String creator) {
+			this.creator = creator;
+			return this;
+		}
+
+		public Builder creatorname(String creatorname) {
+			this.creatorname = creatorname;
+			return this;
+		}
+
+		public Builder creatorlogo(String creatorlogo) {
+			this.creatorlogo = creatorlogo;
+			return this;
+		}
+
+		public Builder taskcontent(String taskcontent) {
+			this.taskcontent = taskcontent;
+			return this;
+		}
+
+		public Builder taskdemand(String taskdemand) {
+			this.taskdemand = taskdemand;
+			return this;
+		}
+
+		public Builder istimesubmit(String istimesubmit) {
+			this.istimesubmit = istimesubmit;
+			return this;
+		}
+
+		public Builder isGood(String isGood) {
+			this.isGood = isGood;
+			return this;
+		}
+
+		public Builder readman(String readman) {
+			this.readman = readman;
+			return this;
+		}
+
+		public Builder readmanname(String readmanname) {
+			this.readmanname = readmanname;
+			return this;
+		}
+
+		public Builder submittime(String submittime) {
+			this.submittime = submittime;
+			return this;
+		}
+
+		public Builder taskstatus(String taskstatus) {
+			this.taskstatus = taskstatus;
+			return this;
+		}
+
+		public Builder createtime(String createtime) {
+			this.createtime = createtime;
+			return this;
+		}
+
+		public Builder commentcount(String commentcount) {
+			this.commentcount = commentcount;
+			return this;
+		}
+
+		public Builder goodcount(String goodcount) {
+			this.goodcount = goodcount;
+			return this;
+		}
+
+		public Builder taskstatusname(String taskstatusname) {
+			this.taskstatusname = taskstatusname;
+			return this;
+		}
+
+		public Builder checkstatus(String checkstatus) {
+			this.checkstatus = checkstatus;
+			return this;
+		}
+
+		public Builder checktime(String checktime) {
+			this.checktime = checktime;
+			return this;
+		}
+
+		public Builder memo(String memo) {
+			this.memo = memo;
+			return this;
+		}
+
+		public Builder count(String count) {
+			this.count = count;
+			return this;
+		}
+
+		public Builder involveMans(List<InvolveMan> involveMans) {
+			this.involveMans = involveMans;
+			return this;
+		}
+
+		public DaiBanBean build() {
+			return new DaiBanBean(this);
+		}
+	}
 	
 }
